A bill data task can fail without ending as failed. If the work dies with an Error, or the status listener throws as the task starts, the status stays at PROCESSING, the group is not marked failed and the request's task log says nothing, so other tasks of the group still run. If writing the failure to the task log throws, the remaining failure handling is lost and the caller gets that exception instead of the real one. Every such failure should be recorded and end in FAILURE, and the caller should receive the original failure, with any recording problem attached to it.

The contract of call is stated in its own comments: a task of a group that has already failed is skipped, and a failing task is logged, marks its group failed and has its exception thrown on. The present code keeps that promise only when the try body throws an Exception and every recording step after it succeeds. Outside that path the task can end with only part of its failure recorded, or none of it.

The first gap is the catch clause, which names Exception. An Error such as NoClassDefFoundError or StackOverflowError is not an Exception, so it leaves call without passing through the handler. It still reaches whoever runs the task, but the status has been set to PROCESSING just before and nothing moves it on. The group condition is not told either, so a task of the same group that starts afterwards passes the isFailed check and does work that the comments say should be skipped.

The second gap is where PROCESSING is set. That line stands before the try, and the comment beside it says the listener sees the change, so listener code runs there. If the listener throws, the exception leaves call with no failure handling at all. The effect is the same as with an Error: a task that has ended but reports that it is running, and a group that knows nothing about it.

The third gap is inside the handler. It runs a plain sequence: server log, task log, group condition, result, status, rethrow. If addDetailEntryErr throws, markFailed, addException and the change to FAILURE never happen, and the rethrow of ex is not reached. The caller then receives a complaint about writing a log entry while the reason the bill data work failed survives only in the server log. The less essential step comes first and can cancel the essential ones.

An example makes the first gap concrete. Take a BuildEvtBizDataSubTask for request 42, batch 3, whose work throws a NoClassDefFoundError with the message x/Y. Today the Error goes straight out, the status reads PROCESSING, the group is unmarked and no detail entry is written. With the new code the entry reads "BuildEvtBizDataSubTask failed, requestId: 42, batch: 3, err: java.lang.NoClassDefFoundError: x/Y", the group is marked, the status is FAILURE and the same Error object is thrown.

For the third gap, suppose the work throws an IllegalStateException with the message "no rule" and the task log then throws a RuntimeException. Today the caller gets the RuntimeException, and neither group nor status changes. With the new code the caller gets the IllegalStateException, the RuntimeException sits among its suppressed exceptions, the group is marked with the IllegalStateException and the status ends as FAILURE.

So I catch Throwable and throw the very same object on. This needs no wider throws clause on call: the compiler follows what the try body can throw, and that is Exception plus unchecked types, as long as the catch parameter is never reassigned. Two catch clauses, one for Exception and one for Error, would also work, but they would repeat the record-and-rethrow pair for no gain.

The collaborators need some care. markFailed and addException are handed a variable of type Exception today, and whether they would also take a Throwable still has to be checked in their own classes. I avoid depending on it by giving them an Exception in every case. An ordinary exception goes through as it is, and an Error is passed as the cause of an ExecutionException from the standard library. That wrapper is only for the records; the thrown object stays the bare Error.

The wrapper brings a small benefit. Its message is the text form of its cause, so an Error that carries no message, as a StackOverflowError usually does not, shows up in the entry by class name instead of as null. For ordinary exceptions the text is built from the same format and the same getLocalizedMessage call, so their entries read exactly as they do now, including a null where the exception has no message.

To stop one recording step from cancelling the next, I run each one under its own guard. I considered merely moving markFailed and the status change ahead of the logging, but that only changes which step can be lost, and a listener that throws on FAILURE would still replace the real exception. A finally block would save one step and not the others. Guarding each step also lets me keep the present order, so anything that relies on the log entry preceding the FAILURE notification still gets it.

A step's own failure must not vanish, so I attach it to the original with addSuppressed, where it is printed together with the original stack trace. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A listener that throws back an exception it was given could cause exactly that, so identical objects are left out. The guard catches Throwable as well, since after an Error a recording step may well hit another one. The steps are allowed to throw checked exceptions, because the present handler sits in a method that permits them.

Moving the PROCESSING change inside the try changes little for a listener that behaves: it is still told before doTaskJob starts. For one that throws, its exception still reaches the caller, but now the task is recorded as failed. A listener that throws on COMPLETED is already handled as a failure today, because that call is inside the try, and I leave that alone. The FAILURE notification is guarded too, and since changeTaskStatus stores the status before calling the listener, FAILURE stands even if the listener objects.

Subclasses such as ReverseGLSubTask and PushVoucherSingleBatchTask only implement doTaskJob, so nothing changes for them in signature or in what they have to do. What can be noticed is that tasks of a group are now skipped after an Error in one of them, which is what the comments already describe. The header comment and the description of call speak of failures in general terms, so I make them say that an Error counts and that recording problems do not replace the failure.

Tests should pin down the four situations. A task whose work throws an Error ends in FAILURE, has its group marked and throws the identical object. A listener that throws on PROCESSING gives the same outcome, with doTaskJob never entered. A task log that throws leaves the group marked, the status at FAILURE and its exception suppressed on the original. An ordinary exception with healthy collaborators yields the same message, the same order of steps and no suppressed entries, and a step that throws the original object again must not end in an IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Base of bill data process tasks: subclasses do the work in doTaskJob, and call handles the task
  * status, the shared group condition and failures. A task is skipped when another of its group has
- * failed; a failure is logged to the request's task log, marks the group failed and is rethrown.
+ * failed; a failure, be it an Exception or an Error, is logged to the request's task log, marks the
+ * group failed and is rethrown. A problem while recording the failure neither stops the remaining
+ * steps nor replaces the failure.
  */
 package kd.fi.v2.fah.task.common;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -97,7 +100,8 @@
     protected abstract FahSimpleTaskResult doTaskJob() throws Exception;
 
     /**
-     * 执行任务: 同组已有任务失败时不再执行; 失败时记录日志、标记同组失败并抛出异常
+     * 执行任务: 同组已有任务失败时不再执行; 失败时 (包括 Error) 记录日志、标记同组失败并抛出原异常.
+     * 记录失败的过程中再出现的异常附加在原异常上 (suppressed), 不会取代原异常
      */
     @Override
     public FahSimpleTaskResult call() throws Exception {
@@ -107,33 +111,22 @@
             changeTaskStatus(TaskStatusEnum.COMPLETED_NO_NEED_PROCESS);
             return taskResult;
         }
-        // Set before the work starts, so the listener sees NEW to PROCESSING, then either
-        // COMPLETED or FAILURE.
-        changeTaskStatus(TaskStatusEnum.PROCESSING);
         try {
+            // Set before the work starts, so the listener sees NEW to PROCESSING, then either
+            // COMPLETED or FAILURE. Done inside the try, so a listener that throws here fails the
+            // task instead of leaving it at PROCESSING.
+            changeTaskStatus(TaskStatusEnum.PROCESSING);
             FahSimpleTaskResult result = doTaskJob();
             if (result != null) {
                 taskResult = result;
             }
             changeTaskStatus(TaskStatusEnum.COMPLETED);
             return taskResult;
-        } catch (Exception ex) {
-            String msg = String.format("%s failed, requestId: %d, batch: %d, err: %s",
-                    getClass().getSimpleName(), requestId, inputParam.getBatchSeqNo(), ex.getLocalizedMessage());
-            logger.error(msg, ex);
-            // Besides the server log, the failure is added as an error entry to the request's task
-            // log.
-            taskLogger.addDetailEntryErr(msg);
-            if (taskGroupCondition != null) {
-                // Only the first failure of the group is stored; tasks of the group that start
-                // afterwards return COMPLETED_NO_NEED_PROCESS.
-                taskGroupCondition.markFailed(ex);
-            }
-            // The exception is also recorded on the result, so code that holds this task can read
-            // it through getTaskResult even though it is rethrown below.
-            taskResult.addException(msg, ex, null);
-            changeTaskStatus(TaskStatusEnum.FAILURE);
-            // The same exception object is rethrown; through executeTask it reaches the caller
+        } catch (Throwable ex) {
+            // Throwable and not just Exception: after an Error the task must not stay at
+            // PROCESSING, and the other tasks of the group have to learn of the failure as well.
+            recordFailure(ex);
+            // The same object is rethrown, an Error too; through executeTask it reaches the caller
             // unwrapped.
             throw ex;
         }
@@ -151,6 +144,56 @@
         }
     }
 
+    /**
+     * Records a failure of call in the server log, the task log, the group condition, the result and
+     * the status, in that order. Each step runs even when an earlier one has thrown.
+     *
+     * @param failure what call has caught and rethrows afterwards
+     */
+    private void recordFailure(Throwable failure) {
+        // The group condition and the result are given an Exception, so an Error is handed to them
+        // as the cause of one; the message then contains the class name of the Error.
+        final Exception recorded = failure instanceof Exception
+                ? (Exception) failure : new ExecutionException(failure);
+        final String msg = String.format("%s failed, requestId: %d, batch: %d, err: %s",
+                getClass().getSimpleName(), requestId, inputParam.getBatchSeqNo(), recorded.getLocalizedMessage());
+        runFailureStep(failure, () -> logger.error(msg, recorded));
+        // Besides the server log, the failure is added as an error entry to the request's task log.
+        runFailureStep(failure, () -> taskLogger.addDetailEntryErr(msg));
+        if (taskGroupCondition != null) {
+            // Only the first failure of the group is stored; tasks of the group that start
+            // afterwards return COMPLETED_NO_NEED_PROCESS.
+            runFailureStep(failure, () -> taskGroupCondition.markFailed(recorded));
+        }
+        // The failure is also recorded on the result, so code that holds this task can read it
+        // through getTaskResult even though call rethrows it.
+        runFailureStep(failure, () -> taskResult.addException(msg, recorded, null));
+        // changeTaskStatus stores the status before it calls the listener, so FAILURE stands even
+        // when the listener throws.
+        runFailureStep(failure, () -> changeTaskStatus(TaskStatusEnum.FAILURE));
+    }
+
+    /**
+     * Runs one step of recordFailure; what the step throws is attached to the failure.
+     */
+    private static void runFailureStep(Throwable failure, FailureStep step) {
+        try {
+            step.run();
+        } catch (Throwable stepFailure) {
+            // addSuppressed does not accept the failure itself
+            if (stepFailure != failure) {
+                failure.addSuppressed(stepFailure);
+            }
+        }
+    }
+
+    /**
+     * 记录失败的一个步骤, 允许抛出受检异常
+     */
+    private interface FailureStep {
+        void run() throws Exception;
+    }
+
     public P getInputParam() {
         return inputParam;
     }
